The "recommend us" button on the start menu shares a message containing the player's IQ, but the number in that message does not match the one on the menu. The menu shows two decimals (100.00), while the shared text gets the raw value (100.0, or a longer fraction). The share also starts the send intent directly, with no app picker. On a device with nothing that accepts plain text, the tap can crash the menu. Sharing should offer the system picker, quote the IQ exactly as the menu shows it, and fail with a short notice instead of a crash.

Today the recommend button's click listener builds an ACTION_SEND intent inline. It has type text/plain, FLAG_ACTIVITY_NEW_TASK, a fixed subject and a body that concatenates actualIQ between two fixed Chinese sentences. It then calls startActivity on that intent directly. Separately, onResume writes the IQ onto the menu with String.format("%.2f", actualIQ). Its comment says it is formatted to two decimals in the default locale. So two pieces of code each turn the same field into text, in two different ways.

The mismatch follows from that. String concatenation of a floating-point value uses its plain string form, not the two-decimal format. With actualIQ at 100.0, the menu reads "100.00" and the shared message says "…我的智商高达100.0，…". With 87.5 the menu reads "87.50" and the message says "87.5". If the score arithmetic leaves a long fraction, which is probably possible depending on how levels adjust the IQ, the message carries every digit while the menu stays at two. A player who shares the number they are looking at should get that same number in the text.

The second problem is the bare startActivity call. An implicit intent with no matching activity throws ActivityNotFoundException, and nothing here catches it. So a device without a messaging, mail or social app crashes the menu on that tap. Without a chooser, the platform may also silently reuse a remembered default target. For a "share with friends" button, the user should choose each time.

I want a single place that turns actualIQ into display text. The obvious move is a small private formatIQ method returning String.format("%.2f", actualIQ). onResume's setText calls it, and so does the share body. onResume's output stays identical. Its existing comment about two decimals in the default locale stays true, because the helper does exactly that. In a locale with a comma separator, both the menu and the message now say "100,00", so they agree there too. I considered formatting with a fixed locale so the shared text always uses a dot. That would change what the menu shows for those users, and the aim is agreement with the screen, not a new convention.

The intent building moves out of the anonymous listener into a private shareIQ method on the activity. The listener then only calls it. Inside the anonymous class, this refers to the listener, not the activity. With the code in an activity method, this can be passed straight to Toast.makeText, with no need for main.this. It also keeps onCreate about wiring buttons, the same way the options button just calls goToOptions.

The method keeps the same subject, the same two sentences and the FLAG_ACTIVITY_NEW_TASK flag with its comment. It wraps the intent in Intent.createChooser with a short title, "分享到", in the same language as the existing texts. The chooser passes the inner intent on to the chosen target, so the flag still applies to that target and the comment about its own task remains accurate. The call goes inside a try block that catches ActivityNotFoundException and shows a short Toast saying no app is available for sharing. The chooser itself normally reports an empty target list, but the catch covers devices where no chooser or handler can be resolved, which is exactly the crash case.

I also weighed checking resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules can make that query return null even when share targets exist. That would wrongly hide sharing from users who can share. Catching the exception only reacts to a real failure, so it is the safer choice.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing visible to other classes changes. The class name main, its fields and its lifecycle methods stay as they are. Level4 returns main.class and MainActivity compares lastCheckpoint against main.class, and both are unaffected. Play and options behave exactly as before. The only observable differences are the picker, the two-decimal number in the shared text and the notice instead of a crash.

Edge cases: when the menu opens before any game, actualIQ holds whatever MainActivity starts it at, probably initialIQ. The message then quotes that value with two decimals, just like the menu. Negative values or values over 100 format the same way, because "%.2f" has no bounds. The Toast uses LENGTH_SHORT and the activity context, so it needs no extra lifecycle handling. The share call always comes from a click while the activity is in the foreground.

A test should check that, for a few IQ values such as 100.0, 87.5 and one with a long fraction, the EXTRA_TEXT of the shared intent contains the same string the IQ TextView shows after onResume. It should check that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, with the unchanged subject. It should also check that, when starting the activity throws ActivityNotFoundException, the menu stays alive and a Toast is shown.

@@ -7,11 +7,13 @@
  */
 package com.fenvadex.chundan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class main extends MainActivity{
 	TextView textMain;
@@ -66,16 +68,36 @@
 		recommendButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share chooser target is started in its own task because of this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享我的智商");
-                intent.putExtra(Intent.EXTRA_TEXT, "经过“傻蛋测试”这个游戏鉴定，我的智商高达" + actualIQ + 
-                		"，想和我一比高低吗？赶快去各大android电子市场下载吧，哈哈！");
-                startActivity(intent);
+				shareIQ();
 			}
 		});
+	}
+
+	/*
+	 * IQ as the menu displays it: two decimals in the default locale. Both the IQ label and the
+	 * shared message use this, so the number a player shares is the number they see.
+	 */
+	private String formatIQ(){
+		return String.format("%.2f", actualIQ);
+	}
+
+	/*
+	 * Offers the IQ message through the system chooser. If no app can take plain text, a short
+	 * notice is shown instead of letting startActivity throw.
+	 */
+	private void shareIQ(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The share chooser target is started in its own task because of this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享我的智商");
+		intent.putExtra(Intent.EXTRA_TEXT, "经过“傻蛋测试”这个游戏鉴定，我的智商高达" + formatIQ() +
+				"，想和我一比高低吗？赶快去各大android电子市场下载吧，哈哈！");
+		try{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -90,6 +112,6 @@
 		// Formatted to two decimals in the default locale, so 100.0 shows as 100.00, or 100,00
 		// where a comma is the decimal separator. Setting it here rather than in onCreate
 		// refreshes the value whenever the menu returns to the front.
-		textIQNumber.setText(String.format("%.2f", actualIQ));
+		textIQNumber.setText(formatIQ());
 	}
 }
